Dates and times shown in the app can be wrong after the device changes time zone. `getConvertedDate` and `getConvertedTime` keep using the zone that was in force when the display language was last set, so a traveller sees the old zone's times, and sometimes the wrong day, until the language is set again. The same shared formatters are also unsafe if two threads convert at once. Conversions should always reflect the current display language and the device's current time zone, and be safe from any thread. Wording, styles and the null result on failure must stay as they are.

The conversion methods depend on two `lateinit` fields, `dateFormatter` and `timeFormatter`. The only place that fills them is the `observeForever` callback in `init`, which runs when `displayLanguage` receives a value. `getDateFormatter` and `getTimeFormatter` both read `TimeZone.getDefault()` while they build, so the zone is copied into the formatter at that moment and is not read again when a date is converted.

This is the cause of the stale zone. The output depends on two inputs, the display language and the device time zone, but only a change of the first one triggers a rebuild. A user may keep one language for the whole life of the process, while the zone can change under a running app whenever the user travels or changes the device setting. Nothing in the conversion path notices that.

Take an English display language, set while the device is in Toronto, and an instant of 19:05 UTC on 15 January 2024. `getConvertedTime` gives 2:05 PM, which is right. If the device then moves to Vancouver, the present code still gives 2:05 PM, because the formatter holds the Toronto zone. With the zone read at conversion time the result becomes 11:05 AM. In French the same instant goes from 14h05 to 11h05.

The date can be wrong by a whole day. The instant 06:30 UTC on 16 January 2024 is 01:30 on the 16th in Toronto but 22:30 on the 15th in Vancouver. After the same move, the present `getConvertedDate` still names 16 January, while the new code names 15 January. That matters more than a shifted hour, since a reader has no hint that the day belongs to another zone.

The second weakness is the sharing. `DateFormat` and `SimpleDateFormat` write the date into an internal calendar while they format, so two threads that use one instance can mix their values. `doDateTimeConversion` turns an exception into null, but a mixed-up result often raises no exception and is returned as ordinary text. `CapiDateUtil` calls `getConvertedTime`, and a utility of that kind can probably be reached from a background thread, so I want the safety to be in this class and not in a rule for callers.

My approach is to put the formatter pair in a small private class, `DateTimeFormats`, which knows the language and the zone it was built for. Each conversion asks for the pair that suits the current `displayLanguage.value` and the current `TimeZone.getDefault()`. If the kept pair matches both, it is reused, and otherwise a new one replaces it. Both inputs are now treated the same way, and neither needs an event to announce a change.

I considered listening for the system's time zone broadcast and rebuilding from there. That needs a `Context` and a receiver with a lifetime to manage, and this class receives a `Context` only as a parameter of `getLocalizedResources`. It would also leave a short gap between the zone change and the delivery of the broadcast. Comparing the zone at the point of use has neither problem.

Building new formatters on every call would be simpler still and would need no lock. However, creating a `DateFormat` loads locale data and parses a pattern, and screens that show many dates would repeat that work for each one. Keeping the last pair costs one comparison of language and zone per call, so I prefer it. Setting the zone on the shared formatter before each call would fix the staleness but would add another write to an object that is already unsafe to share.

For thread safety, `formatDate` and `formatTime` are synchronized on the `DateTimeFormats` instance, and the field that holds the instance is volatile. Two threads may both find the kept pair outdated and each build a new one. That is harmless, because each thread formats with the pair it obtained and either pair is valid for the values that thread read. The lock is held only for the formatting itself, so contention should be small.

The observer in `init` then has no work left, and I drop it together with the comment about its registration order. The `lateinit` fields only worked because the observer was registered and a first value assigned during construction, and that dependence disappears too. The seeding from the current profile, or from the device when there is none, stays as it is. During a display-language change, a conversion made from any observer also gets the new language, because the value is read directly from `displayLanguage`.

The language rule must keep its exact meaning. Today only a value equal to `ENGLISH` selects `Locale.CANADA` and the English time format, and every other value, null included, selects `Locale.CANADA_FRENCH` and the French time format. That condition is written out once in each getter. The `Language` enum already turns a code into a value, with anything unsupported becoming `NOT_DEFINED`, so I let each entry carry its date locale and time pattern. `NOT_DEFINED` gets the French pair, which preserves the present fallback.

Extending the enum is safe for the code that uses it. `GraphConfig` branches on the entries in a `when`, so I add no entry and rename none, and `code` keeps its place and type. The two new properties are `internal`, since they only serve the formatting here. The time formatter keeps `Locale.US` for its symbols, because switching it to the Canadian locale could change how the AM and PM marker is spelled.

The failure contract also stays. `doDateTimeConversion` still returns null for any exception, and it now covers building the formatters as well as using them. One detail needs care inside `DateTimeFormats`: its constructor parameter has the same name as the formatter's `timeZone` property, so a bare `timeZone` inside `apply` would mean the parameter and not the formatter's own zone. I use `also` with an explicit `it` to make the target clear.

A test should set the default zone to Toronto, convert the two instants above, switch the default to Vancouver without touching the language, and expect the new hour and the new day. It should do this in English and in French, and also switch the language between conversions to show that the kept pair is replaced. A further test can run conversions of different instants on several threads and compare each result with its expected text. The default time zone must be restored afterwards, since it is global to the process.

@@ -2,8 +2,9 @@
  * Holds the app's display and playback languages as LiveData and exposes both as flows, with each
  * LiveData coercing the values it is given to what the brand configuration allows. Construction
  * seeds both languages from the current profile, or from the device locale when there is no
- * profile. Every display-language change rebuilds the date and time formatters, and localized
- * resources are built from that same value.
+ * profile. Dates and times are converted with formatters that match the display language and the
+ * device time zone at the moment of the call, and localized resources are built from that same
+ * display language.
  */
 package evdanix.awl.core.session
 
@@ -54,17 +55,15 @@
     var playbackLanguage= PlaybackLanguageMutableLiveData()
     val playbackLanguageFlow: Flow<String?> = playbackLanguage.asFlow()
 
-    private lateinit var dateFormatter: DateFormat
-    private lateinit var timeFormatter: SimpleDateFormat
+    /**
+     * The formatters used by the last conversion, kept until the display language or the device
+     * time zone differs from theirs. Volatile because conversions may run on any thread.
+     */
+    @Volatile
+    private var dateTimeFormats: DateTimeFormats? = null
 
     init {
         val currentProfile = currentProfile
-        // Registered before any value is set, so the first assignment below fills the lateinit
-        // formatters before the conversion methods can use them.
-        displayLanguage.observeForever {
-            dateFormatter = getDateFormatter()
-            timeFormatter = getTimeFormatter()
-        }
         if (currentProfile != null) {
             displayLanguage.value = currentProfile.uiLanguage
             playbackLanguage.value = currentProfile.playbackLanguage
@@ -104,32 +103,35 @@
     private fun selectLanguage(): String =
         Resources.getSystem().configuration.locales[0].language
 
-    fun getConvertedDate(date: Date): String? = doDateTimeConversion(dateFormatter, date)
-
-    fun getConvertedTime(date: Date): String? = doDateTimeConversion(timeFormatter, date)
-
-    private fun doDateTimeConversion(formatter: DateFormat, date: Date) = try {
-        formatter.format(date)
+    /**
+     * The day of the given date in the long style of the display language and in the device's
+     * current time zone, or null if the conversion fails.
+     */
+    fun getConvertedDate(date: Date): String? = doDateTimeConversion { formatDate(date) }
+
+    /**
+     * The time of day of the given date in the style of the display language and in the device's
+     * current time zone, or null if the conversion fails.
+     */
+    fun getConvertedTime(date: Date): String? = doDateTimeConversion { formatTime(date) }
+
+    private fun doDateTimeConversion(conversion: DateTimeFormats.() -> String): String? = try {
+        currentDateTimeFormats().conversion()
     } catch (e: Exception) {
         null
     }
 
     private val currentProfile: SimpleProfile? get() = appData.currentProfile
 
-    private fun getDateFormatter(): DateFormat {
-        // Only en selects the English Canadian locale; any other value, null included, uses
-        // Canadian French.
-        val locale = if (displayLanguage.value?.equals(ENGLISH) == true) Locale.CANADA else Locale.CANADA_FRENCH
-        return DateFormat
-            .getDateInstance(DateFormat.LONG, locale)
-            .apply { timeZone = TimeZone.getDefault() }
-    }
-
-    private fun getTimeFormatter(): SimpleDateFormat {
-        val format = if (displayLanguage.value?.equals(ENGLISH) == true) englishTimeFormat else frenchTimeFormat
-        // Locale.US only fixes the symbols, while the pattern sets the style: 14:05 becomes 2:05
-        // PM in English and 14h05 in French.
-        return SimpleDateFormat(format, Locale.US).apply { timeZone = TimeZone.getDefault() }
+    /**
+     * The formatters for the display language and the device time zone as they are now. Two threads
+     * may both build a new pair after a change; either one is valid to keep.
+     */
+    private fun currentDateTimeFormats(): DateTimeFormats {
+        val language = Language.from(displayLanguage.value)
+        val timeZone = TimeZone.getDefault()
+        return dateTimeFormats?.takeIf { it.matches(language, timeZone) }
+            ?: DateTimeFormats(language, timeZone).also { dateTimeFormats = it }
     }
 
     fun defaultLanguage(): String = brandConfiguration.defaultLanguage()
@@ -147,10 +149,18 @@
     }
 
     /**
-     * A language code as a value; any code other than the two the app supports is NOT_DEFINED.
-     */
-    enum class Language(val code: String) {
-        NOT_DEFINED(""), ENGLISH(LanguageManager.ENGLISH), FRENCH(LanguageManager.FRENCH);
+     * A language code as a value, with the locale and pattern used to write dates and times in it.
+     * Any code other than the two the app supports is NOT_DEFINED, which writes dates and times as
+     * French does.
+     */
+    enum class Language(
+        val code: String,
+        internal val dateLocale: Locale,
+        internal val timePattern: String
+    ) {
+        NOT_DEFINED("", Locale.CANADA_FRENCH, frenchTimeFormat),
+        ENGLISH(LanguageManager.ENGLISH, Locale.CANADA, englishTimeFormat),
+        FRENCH(LanguageManager.FRENCH, Locale.CANADA_FRENCH, frenchTimeFormat);
 
         companion object {
             /**
@@ -159,6 +169,33 @@
              */
             fun from(code: String?): Language = entries.find { it != NOT_DEFINED && it.code == code } ?: NOT_DEFINED
         }
+    }
+
+    /**
+     * The date and time formatters for one language and one time zone. DateFormat is not safe for
+     * concurrent use, so each conversion holds this object's lock.
+     */
+    private class DateTimeFormats(
+        private val language: Language,
+        private val timeZone: TimeZone
+    ) {
+        private val dateFormat: DateFormat = DateFormat
+            .getDateInstance(DateFormat.LONG, language.dateLocale)
+            .also { it.timeZone = timeZone }
+
+        // Locale.US only fixes the symbols, while the pattern sets the style: 14:05 becomes 2:05
+        // PM in English and 14h05 in French.
+        private val timeFormat: DateFormat = SimpleDateFormat(language.timePattern, Locale.US)
+            .also { it.timeZone = timeZone }
+
+        fun matches(language: Language, timeZone: TimeZone): Boolean =
+            this.language == language && this.timeZone == timeZone
+
+        @Synchronized
+        fun formatDate(date: Date): String = dateFormat.format(date)
+
+        @Synchronized
+        fun formatTime(date: Date): String = timeFormat.format(date)
     }
 
     companion object {
